The meet request list shows every request of the logged-in executive together, so someone who only wants the pending ones has to scan the whole list. Let the user tap the status on a row to see only the meets with that status, and tap a status again to get the full list back. A short message should say which view is active. The choice should survive opening a meet and returning to the same screen, but it must never leave the user with an empty list when freshly loaded meets contain none of that status.

Today the response callback parses the "data" array into mMeetList and hands the whole list to mAdapter through addAllItems. Nothing between those two steps looks at a meet's status, so every meet becomes a row. The status is shown on each row, but it does nothing when tapped. An executive who wants to chase pending requests has to read through the approved ones as well.

The data needed for a narrower view is already on the client, because each MeetRequestData carries its status. I therefore don't need a new request parameter, and I wouldn't want to guess whether the server supports one. A chip row or a menu would be the more obvious control, but it would mean changing a layout or the host's toolbar. The status label is already in every row and names exactly the value to filter by, so a click listener on tvStatus is enough. The price is that nothing advertises the tap before the first use, which I accept for a small convenience.

The fragment needs one new piece of state, mStatusFilter, which is null when everything is shown. The other requirement is that mMeetList really holds the complete response. At the moment setUpRecyclerView assigns a fresh empty ArrayList to that field and builds the adapter over it. If I called setUpRecyclerView again to redraw, that assignment would throw away the very meets I want to filter. So the adapter gets its own empty list, and the field is written only when a response is parsed.

To switch the view, I build a new adapter with setUpRecyclerView and fill it with addAllItems, which is the sequence a first load already follows. Clearing the existing adapter in place would be lighter, but I would have to rely on a clearing method in BaseGenericRecyclerViewAdapter that this code never uses. Calling addAllItems again on the old adapter is no alternative, since it appends and would duplicate rows. Swapping the adapter does put the list back at the top, and that suits a list whose contents have just changed.

Take a response with three meets whose statuses are "Pending", "Approved" and "PENDING". Under the present lines all three rows appear, and tapping a status has no effect. With the new lines the same three rows appear first, because getVisibleMeets returns mMeetList itself when no filter is set. Tapping "Pending" sets mStatusFilter to "Pending" and leaves two rows, the first and the third, because the comparison ignores case. Tapping the status on either of them sets the filter back to null, and all three rows return.

The toggle does not compare the tapped status with the active filter. While a filter is on, the rows on screen share that status, so any tap on a status can only mean that the user wants the full list back. A meet with a null or blank status is ignored by the tap, since a filter on nothing would be meaningless and the message would read oddly.

The filter lives in the fragment instance, so it should survive a trip to the detail screen as long as the same instance stays on the back stack. That is probably how the host behaves, but it is worth checking on a device. When the view is rebuilt and a new response arrives, volleyResponse passes only the matching meets to the adapter. HomeActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A newly created fragment starts with no filter.

A remembered filter brings one trap. Suppose the filter is "Pending" and the executive returns to find that both meets in the new response are "Approved". Filtering would give an empty list, and with no row on screen there would be no status left to tap. So once the response is parsed, I check whether getVisibleMeets has anything in it, and if it doesn't, I reset mStatusFilter to null. In this example both approved meets then appear.

With no filter set, the callback still passes the same mMeetList object to addAllItems, so a user who never taps a status sees what they see today. An empty "data" array still hides the "NDA" view and adds no rows. The messages are literal strings in a Toast, which avoids needing new string resources. The comment on mMeetList and the one about three objects in the response both need rewording, because neither describes the filtered case.

A test should pin down the mixed-case example: three rows, then two after tapping "Pending", then three again after a second tap. It should also deliver a response without any matching meet while a filter is set, and expect every meet to be shown. A last case with a blank status should confirm that tapping it changes neither the rows nor the filter.

@@ -4,7 +4,8 @@
  * tagged "MEET_REQUEST"; the reply comes back through the VolleyResponse callbacks. volleyResponse
  * turns the "data" array into MeetRequestData items through CreateDataAccess and appends them to
  * the adapter, or shows the "NDA" view. Each row's two buttons pass that row's MeetRequestData to
- * a new fragment pushed onto HomeActivity's back stack.
+ * a new fragment pushed onto HomeActivity's back stack. Tapping a row's status narrows the list to
+ * the meets with that status, and tapping a status again brings the full list back.
  */
 package com.valrovex.goldmedal.executiveapp.ui.nukkad
 
@@ -52,10 +53,16 @@
 
     private var mAdapter: BaseGenericRecyclerViewAdapter<MeetRequestData>? = null
     /**
-     * Reassigned when a response arrives, but new rows reach the adapter through addAllItems, not
-     * through this field.
+     * All meets of the latest response, including those hidden by mStatusFilter. Rows reach the
+     * adapter through addAllItems, not through this field.
      */
     private var mMeetList: ArrayList<MeetRequestData>? = null
+
+    /**
+     * Status the list is narrowed to, or null when every meet is shown. Kept in the fragment, so
+     * it still applies when the view is rebuilt.
+     */
+    private var mStatusFilter: String? = null
 
     private fun callMeetRequestApi() {
 
@@ -77,12 +84,41 @@
             context, "MEET_REQUEST", url, params, this, null, null, 0, null)
     }
 
+    /**
+     * The meets that pass mStatusFilter, or the whole mMeetList when no filter is set.
+     */
+    private fun getVisibleMeets(): ArrayList<MeetRequestData>? {
+        val status = mStatusFilter ?: return mMeetList
+        return mMeetList?.filterTo(ArrayList<MeetRequestData>()) {
+            it.status.equals(status, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Narrows the list to the given status, or shows every meet again if a filter is already set.
+     */
+    private fun toggleStatusFilter(status: String?) {
+
+        // A row without a status gives nothing to filter by.
+        if (status.isNullOrBlank()) return
+
+        mStatusFilter = if (mStatusFilter == null) status else null
+
+        // addAllItems only appends, so the rows are put into a new, empty adapter.
+        setUpRecyclerView()
+        mAdapter?.addAllItems(getVisibleMeets())
+
+        val message = if (mStatusFilter == null) "Showing all meets"
+            else "Showing $status meets only. Tap a status again to show all"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUpRecyclerView() {
 
-        mMeetList = ArrayList()
-        // The adapter is attached while the list is still empty, so the RecyclerView has an
-        // adapter before any data arrives.
-        mAdapter = object : BaseGenericRecyclerViewAdapter<MeetRequestData>(mMeetList!!)  {
+        // The adapter is attached while its list is still empty, so the RecyclerView has an
+        // adapter before any data arrives. mMeetList is left alone, because this also runs when
+        // the status filter changes.
+        mAdapter = object : BaseGenericRecyclerViewAdapter<MeetRequestData>(ArrayList<MeetRequestData>())  {
 
             // Every row uses the same layout, so there is a single view type.
             override fun getViewType(position: Int): Int {
@@ -111,6 +147,10 @@
                 else if(data.status.equals("Pending", ignoreCase = true)) {
                     holder.binding.tvStatus.setTextColor(resources.getColor(R.color.meet_pending))
                     holder.binding.ivStatus.setImageResource(R.drawable.image_pending)
+                }
+
+                holder.binding.tvStatus.setOnClickListener {
+                    toggleStatusFilter(data.status)
                 }
 
                 // Both buttons follow the same steps: set up HomeActivity's header, hamburger and
@@ -189,10 +229,14 @@
             if (responseCode.equals("MEET_REQUEST")) {
                 if(jData != null) {
                     mViewCommonData.hide("NDA")
-                    // For example, a "data" array of three objects yields three items, which are
-                    // then appended to the rows already shown.
+                    // For example, a "data" array of three objects yields three items. Those that
+                    // pass the status filter are then appended to the rows already shown.
                     mMeetList = CreateDataAccess.getInstance().getMeetRequestList(jData)
-                    mAdapter?.addAllItems(mMeetList)
+                    // A filter that matches nothing would leave no row to tap to switch it off.
+                    if (getVisibleMeets().isNullOrEmpty()) {
+                        mStatusFilter = null
+                    }
+                    mAdapter?.addAllItems(getVisibleMeets())
                 }
                 else {
                     mViewCommonData.show("NDA")
